The MasterCard web form puts the try-pay request payload into the bundled page's address exactly as the server returns it. A payload containing reserved characters such as &, =, #, + or % is cut short or changed before the page can read it. If the try-pay reply has no result, the failure is an unexplained null-pointer error. If it has no payload, a form is built anyway with the text "null" as its parameter.

The payload should always reach the page intact, as one query value. A reply that cannot produce a usable form should fail with a clear, dedicated error rather than opening a broken payment page.

Today createPaymentForm calls tryPay, maps the envelope through getTryPayResult, and flat-maps the DTO into loadWebForm. loadWebForm reads dto.requestPayload, wraps it in Single.just and hands it to buildWebForm. buildWebForm concatenates "file:///android_asset/mastercard_payment.html?params=" with the payload and puts that string into a PaymentForm. The comment above the concatenation says plainly that the payload is appended "as it stands". That is the core weakness. This works only as long as the payloads contain only characters that are safe in a query string.

The query value is read back by the bundled page, and several ordinary characters change meaning there. Take a payload of a=1&b=2. Today it gives an address ending in ?params=a=1&b=2. Any standard query parser reads params as a=1 and treats b as a second parameter, so half the payload is lost. A base64 payload such as ab+c/d== gives ?params=ab+c/d==. Under form-style decoding the + becomes a space, so the payload the page forwards is no longer the one the server signed. A # would push everything after it into the fragment. A stray % followed by non-hex characters makes decodeURIComponent throw inside the page. Payment payloads are exactly the kind of data that carries base64 or nested key-value text, so this is a real gap and not a theoretical one.

The second weakness is the failure path. getTryPayResult returns envelope.result directly, and it is used in a map. When the server replies without a result, the map emits null. The next flatMap then dereferences dto.requestPayload and fails with a NullPointerException that says nothing about what went wrong. When the result is present but requestPayload is null, nothing fails at all: Single.just(null) flows on, and string concatenation gives ?params=null. The user is shown a payment page fed with the literal text "null". Neither outcome is useful to the screen that started the payment.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. It percent-encodes everything except letters, digits and the four marks . - * _. It writes a space as +, which form-style parsing turns back into a space but decodeURIComponent keeps as a literal +. I do not know which of the two the bundled page uses, so I rewrite + as %20 after encoding. Both styles of decoder then agree on the result. A literal + in the payload is already %2B at that point, so the rewrite cannot touch it. This lives in a small private helper, encodeQueryValue, so the rule is written down once and can be tested on its own.

I considered building the address with android.net.Uri.Builder and appendQueryParameter, since this runs on Android anyway. The file uses nothing from the platform so far, and only URLEncoder and string concatenation are certain to be available here. I keep the existing concatenation style, but the asset address and the query key become named constants, FORM_ASSET_URL and PAYLOAD_QUERY_KEY. The value "params" and the asset path stay exactly as they are. The page still finds the same file and reads the same parameter name.

For the failures I want one recognisable type that callers can tell apart from a network error. The file already uses NotSupportedException for unsupported operations, but that would be the wrong message here. I add a small public nested class, InvalidTryPayResponseException, extending IllegalStateException, with a message constructor and a message-plus-cause constructor. Any caller that catches RuntimeException or IllegalStateException today still catches it. Only the precise reason is new.

getTryPayResult changes from returning the DTO to returning a Single. It returns Single.error with that exception when the envelope or its result is null, and Single.just(envelope.result) otherwise. createPaymentForm uses flatMap instead of map at that step so the error travels through the chain instead of a null. The method stays private, so no other class depends on its old signature. I leave requestBinding and the recurring path alone: they never read the result, and whether an empty result is acceptable there is a separate question.

loadWebForm keeps its role of staying off the network. It now rejects a null or empty requestPayload with Single.error, encodes the payload, and wraps the encoded string in Single.just before mapping into buildWebForm. UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder declares it. Rather than swallowing it or rethrowing it unchecked, I turn it into the same dedicated error, with the original as the cause, so the method's contract stays one sentence long.

buildWebForm receives the already-encoded value. Its parameter is renamed to encodedPayload so nobody is tempted to pass a raw payload again. Its comment is rewritten, because the old one describes the very behaviour being removed. Everything else in it stays: the PaymentForm is still built from the address, a null second argument and dto.redirectUrl, and form.redirect is still set to true afterwards.

Two comments have to change with this. The comment over buildWebForm now gives the encoded examples. The description at the top of the file says the form carries the payload as a query parameter, and it now also says that the payload is percent-encoded as UTF-8 and that a reply without a result or payload fails. The doc comment on loadWebForm is updated to list the error cases.

Concrete values under the new lines: a payload abc still gives an address ending in ?params=abc, since letters are untouched. So every payload made only of letters, digits and the marks . - * _ produces exactly the same address. a=1&b=2 gives ?params=a%3D1%26b%3D2. ab+c/d== gives ?params=ab%2Bc%2Fd%3D%3D. A payload with a space, x y, gives ?params=x%20y. A reply whose result is null now ends in InvalidTryPayResponseException("Try-pay reply has no result") instead of a NullPointerException. A null payload ends in "Try-pay reply has no request payload" instead of a form for ?params=null.

The one dependency I cannot settle from here is the page itself. If mastercard_payment.html reads the parameter through URLSearchParams or decodeURIComponent, it already decodes percent-escapes, and the change is transparent to it. If it slices location.search by hand without decoding, it will probably need a decodeURIComponent call to match. That has to be checked before this ships. Since the page is bundled with the app, the two can ship together and no server or stored data depends on the format.

Edge cases. An empty string payload is rejected just like a null one, because an empty params value could never drive a payment. Characters outside ASCII become their UTF-8 percent sequences, which every browser decoder understands. Very long payloads grow by up to nine times when heavily encoded, but they are still far below what a WebView accepts in a file URL. The recurring flow, updateInstrument, fetchStoreInstruments and completePaymentForm are untouched, and so are the capability flags and the processor name.

Tests should pin down four things. encodeQueryValue should keep abc as abc and turn a=1&b=2 into a%3D1%26b%3D2. It should turn a space into %20 and a + into %2B, never producing a bare +. createPaymentForm with a result whose requestPayload is ab+c/d== should produce a form whose address ends in ?params=ab%2Bc%2Fd%3D%3D, with redirect true and the DTO's redirectUrl. Finally, a reply with a null result, and a result with a null or empty payload, should each fail with InvalidTryPayResponseException and never emit a form.

@@ -1,7 +1,9 @@
 /*
  * Runs MasterCard payments through a bundled local HTML page. createPaymentForm asks the payment
  * service to try the payment, then builds a PaymentForm whose address is a packaged asset carrying
- * the returned request payload as a query parameter. Stored instruments are listed and updated
+ * the returned request payload, percent-encoded as UTF-8, as a single query parameter. A reply
+ * without a result or without a payload fails instead of producing a form. Stored instruments are
+ * listed and updated
  * through the binding service. Direct card payments and creating instruments fail with
  * NotSupportedException, and findInstrument returns null. Completion, whether after the form or in
  * a recurring payment, goes through the payment service's completePayment.
@@ -18,7 +20,9 @@
 import com.mirotra.customer.core.payment.network.dtos.TryPayResponseDto;
 import com.mirotra.customer.core.payment.network.response.GetPaymentProcessorBindingsResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,29 @@
  */
 public class MasterCardPaymentProcessor extends BasePaymentProcessor {
 
+    /** Bundled page that performs the payment; the payload travels in its query string. */
+    private static final String FORM_ASSET_URL = "file:///android_asset/mastercard_payment.html";
+
+    /** Query parameter name the bundled page reads the payload from. */
+    private static final String PAYLOAD_QUERY_KEY = "params";
+
+    /** Charset used to percent-encode the payload. */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    /**
+     * Raised through the returned Single when the try-pay reply cannot be turned into a payment
+     * form: the result is absent, the payload is missing or empty, or it cannot be encoded.
+     */
+    public static class InvalidTryPayResponseException extends IllegalStateException {
+
+        public InvalidTryPayResponseException(String message) {
+            super(message);
+        }
+
+        public InvalidTryPayResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private static ProcessorCapabilities createCapabilities() {
         // All eight capability flags are false.
@@ -69,7 +96,8 @@
         return Application.getComponent()
                 .getPaymentService()
                 .tryPay(storeId, orderId, processorType, amount, instrumentId, null)
-                .map(envelope -> getTryPayResult((TryPayResponse) envelope))
+                // A reply without a result or payload fails here instead of building a broken form.
+                .flatMap(envelope -> getTryPayResult((TryPayResponse) envelope))
                 .flatMap(dto -> loadWebForm((TryPayResponseDto) dto));
     }
 
@@ -131,24 +159,41 @@
         return Application.getComponent().getPaymentService().completePayment(storeId, orderId, instrumentExtData);
     }
 
-    private static TryPayResponseDto getTryPayResult(TryPayResponse envelope) {
-        return envelope.result;
-    }
-
-    /**
-     * Makes no network call: the payload is wrapped in Single.just so it fits the flatMap chain in
-     * createPaymentForm.
+    /**
+     * Unwraps the try-pay result, failing with InvalidTryPayResponseException when the reply
+     * carries none, so that createPaymentForm never works on a null DTO.
+     */
+    private static Single getTryPayResult(TryPayResponse envelope) {
+        if (envelope == null || envelope.result == null) {
+            return Single.error(new InvalidTryPayResponseException("Try-pay reply has no result"));
+        }
+        return Single.just(envelope.result);
+    }
+
+    /**
+     * Makes no network call. A missing or empty payload, or one that cannot be encoded, fails with
+     * InvalidTryPayResponseException; otherwise the percent-encoded payload is wrapped in
+     * Single.just so it fits the flatMap chain in createPaymentForm.
      */
     private static Single loadWebForm(TryPayResponseDto dto) {
         String params = dto.requestPayload;
-        return Single.just(params).map(response -> buildWebForm(dto, (String) response));
-    }
-
-    // The payload is handed to a bundled local page that performs the payment
-    private static PaymentForm buildWebForm(TryPayResponseDto dto, String response) {
-        // The payload is appended after params= as it stands; a payload abc gives an address
-        // ending in ?params=abc.
-        String formUrl = "file:///android_asset/mastercard_payment.html?params=" + response;
+        if (params == null || params.isEmpty()) {
+            return Single.error(new InvalidTryPayResponseException("Try-pay reply has no request payload"));
+        }
+        String encoded;
+        try {
+            encoded = encodeQueryValue(params);
+        } catch (UnsupportedEncodingException e) {
+            return Single.error(new InvalidTryPayResponseException("Request payload cannot be encoded", e));
+        }
+        return Single.just(encoded).map(response -> buildWebForm(dto, (String) response));
+    }
+
+    // The encoded payload is handed to a bundled local page that performs the payment
+    private static PaymentForm buildWebForm(TryPayResponseDto dto, String encodedPayload) {
+        // The payload arrives percent-encoded, so reserved characters stay inside the one query
+        // value: a payload abc still gives ?params=abc, while a=1&b=2 gives ?params=a%3D1%26b%3D2.
+        String formUrl = FORM_ASSET_URL + "?" + PAYLOAD_QUERY_KEY + "=" + encodedPayload;
         // No HTML content is passed, so the page is loaded from formUrl.
         PaymentForm form = new PaymentForm(
                 formUrl,
@@ -159,4 +204,13 @@
         return form;
     }
 
+    /**
+     * Percent-encodes a query value. URLEncoder writes spaces as +, which a page decoding with
+     * decodeURIComponent would keep as a literal +, so they are rewritten as %20; a literal + in
+     * the payload is already %2B at that point and is not touched.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, PAYLOAD_CHARSET).replace("+", "%20");
+    }
+
 }
